Game records sometimes come back with text fields set to JSON null rather than left out, typically for link_url, record_password, game_logo and course_name. On Android the parser turns such a null into the four-letter text "null". Screens then show a "null" course, try to open a "null" link, or mark an open game as password protected. Every string field of a parsed game should be empty when the server sends null, as it already is when the key is missing. Real text, numbers and the int fields should parse exactly as they do now.

The parser fills six text fields from the JSON object with `jsonObject.optString(...)`: `courseName`, `linkUrl`, `playDate`, `gameName`, `gameLogo` and `record_password`. The header comment promises that "absent keys give 0 or an empty string". For a key that is truly missing that is correct, because `optString` falls back to "". A key that is present with the value JSON null is a different case, and the code does not treat it separately.

On Android, `optString` takes the stored value, which for a JSON null is the `JSONObject.NULL` sentinel, and converts it with `toString()`. The sentinel's text is "null", so the fallback is never used and the field gets the literal string "null". Some other org.json builds return the fallback for `NULL`, but this code runs on Android, so the Android behaviour is the one that counts.

The int fields do not have this problem. `optInt` cannot turn `NULL` into a number and returns its default of 0, so `is_top: null` or `parent_id: null` already gives 0. Only the string fields need work.

The callers show why "null" is harmful and not just ugly. The game list adapter shows a lock when `!TextUtils.isEmpty(event.record_password)`, so a null password shows a lock on an open game. The list activity branches on `!TextUtils.isEmpty(competion.linkUrl)` and would try to open a link whose text is "null". The logo is passed to `setImageUrl(selectedCompetion.gameLogo)`, and the course name appears as "球场:null". Each of these checks is fine on its own. The value they get is the problem, so the fix belongs in the parser and not in each caller.

Two examples. For `{"game_id": 12, "link_url": null, "record_password": null}` the current code gives `gameId` 12, `linkUrl` "null" and `record_password` "null", so the game looks linked and locked. With the fix it gives 12, "" and "", the same as if both keys had been left out. For `{"game_id": 7, "course_name": "Lakeside", "record_password": "1234"}` both the current and the new code give "Lakeside" and "1234", because real strings pass through unchanged.

I'll add one small private static helper next to `prase` that takes the object and a key. If `jsonObject.isNull(key)` is true it returns "", otherwise it returns `jsonObject.optString(key)`. In org.json, `isNull` is true both for a missing key and for a key mapped to `NULL`. One check therefore covers the null case and keeps the old missing-key result, and every other value still goes through `optString`. A number such as `"game_name": 2016` still becomes "2016".

The six string assignments in `prase` then call the helper in place of `optString`. They sit in four places: course name near the top, the run of link, date and name, the logo, and the password at the end. All six change, not just the two that affect callers most, because a null name or date is the same kind of bug. Fixing only some would leave the object half clean. The helper is private, so nothing else in the program can call it, and no public name changes.

I considered checking the result instead, by comparing `optString`'s output with "null" and clearing it on a match. That would also clear a field whose real text is "null", which the server may send on purpose. Checking with `isNull` looks at what the JSON actually holds rather than guessing from the text, so it is the better choice. I also considered `optString(key, "")` with an explicit fallback, but on Android the fallback is only used when the converted value is null, and `NULL` converts to "null", so that call would not help.

I won't trim whitespace or normalise empty strings any further. The callers test with `TextUtils.isEmpty`, and a blank or padded password may be real data. Changing it would go beyond the null problem and could change which games look protected.

The helper only reads the object. `prase` already returns early when `jsonObject` is null, so the helper never gets a null object and needs no guard of its own. Neither `praseList` overload changes. A missing or empty "record_list" still gives null, and bad elements are still skipped by the existing `JSONException` catch. The order and number of parsed games stay as they are.

The header comment needs a small correction. It says absent keys give an empty string, which is still true, but it should also say that string fields holding JSON null now come out empty rather than "null". Otherwise a reader could think the null case was never considered. No other comment in the file mentions string values, so nothing else becomes false.

A test should parse an object where every string key maps to `JSONObject.NULL` and check that all six fields are "", not "null". It should parse an object with the keys missing and get the same result. It should check that a real value such as "1234" for `record_password` and a numeric `game_name` still give "1234" and the number's text. The test should also confirm that the int fields, with `is_top` set to null, still read 0, so the int behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Parses game records: praseList(JSONObject) takes the "record_list" array and forwards it to
  * praseList(JSONArray), which reads each object element and appends the bean built by prase. prase
  * fills eighteen fields with opt getters, so absent keys give 0 or an empty string, and flags such
- * as isRecorder, canDelete, isTop and isAdmin stay as raw ints.
+ * as isRecorder, canDelete, isTop and isAdmin stay as raw ints. String fields whose value is JSON
+ * null also come out as an empty string, never as the text "null".
  */
 package com.tormevel.handicap.bean;
 
@@ -73,25 +74,42 @@
 		}
 		Competion competion = new Competion();
 		competion.gameId = jsonObject.optInt("game_id");
-		competion.courseName = jsonObject.optString("course_name");
+		competion.courseName = optText(jsonObject, "course_name");
 		competion.memberCount = jsonObject.optInt("member_count");
 		competion.viewCount = jsonObject.optInt("view_count");
-		competion.linkUrl = jsonObject.optString("link_url");
-		competion.playDate = jsonObject.optString("play_date");
-		competion.gameName = jsonObject.optString("game_name");
+		competion.linkUrl = optText(jsonObject, "link_url");
+		competion.playDate = optText(jsonObject, "play_date");
+		competion.gameName = optText(jsonObject, "game_name");
 		competion.isRecorder = jsonObject.optInt("is_recorder");
 		competion.status = jsonObject.optInt("status");
 		competion.canDelete = jsonObject.optInt("can_delete");
 		competion.feedCount = jsonObject.optInt("feed_count");
 		competion.recordType = jsonObject.optInt("record_type");
 		competion.groupId = jsonObject.optInt("group_id");
-		competion.gameLogo = jsonObject.optString("game_logo");
+		competion.gameLogo = optText(jsonObject, "game_logo");
 		competion.isTop = jsonObject.optInt("is_top");
 		competion.isAdmin = jsonObject.optInt("is_admin");
 		competion.parentId = jsonObject.optInt("parent_id");
-		competion.record_password = jsonObject.optString("record_password");
+		competion.record_password = optText(jsonObject, "record_password");
 
 		return competion;
+	}
+	
+	/**
+	 * 读取字符串字段
+	 * Reads a string field like optString, except that a key mapped to JSON null gives an empty
+	 * string. On Android optString turns JSONObject.NULL into the text "null", which would pass
+	 * TextUtils.isEmpty checks as a real link, logo or password.
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		// isNull is true both for a missing key and for an explicit null value.
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	public static List<Competion> praseList(JSONObject json){
